The grid adapter only ever sets an image for the four known labels. For any other label it leaves the image untouched. A recycled cell then keeps the icon of whatever label it showed before, and a load still pending for that cell can land later and put the old icon back.

Cells whose label has no icon should show no image, whether the view is fresh or recycled.

In `getView` the image is chosen by four independent `label.equals(...)` checks. Each one calls `Picasso.get().load(...).into(imageView)` for its drawable. When none of them matches, nothing touches `imageView`. The comment above the checks states this outright: the cell keeps whatever image the inflated or recycled view already shows. For a grid whose cells are reused through `convertView`, that is a real defect. Suppose the adapter is given `{"PLAYLIST", "SETTINGS"}` and the view that showed "PLAYLIST" is recycled for "SETTINGS". The text becomes "SETTINGS" but the playlist icon stays. There is a second, subtler case. If the earlier Picasso request into that same `CircleImageView` has not finished, it completes after the rebind and paints the wrong icon into the cell.

Clearing the drawable alone is not enough for the pending-request case. Picasso keeps its own association between a target view and its request, so the unmatched branch must call `Picasso.get().cancelRequest(imageView)` before `imageView.setImageDrawable(null)`. The matched branch needs no such step, because a new `into(imageView)` already replaces any earlier request for that view. I also want a single decision about which icon applies rather than four parallel checks. An `else` only makes sense against one combined result. Chaining four `else if`s with a trailing `else` would work, but it keeps the label-to-drawable mapping smeared through the view-binding code. A small private static lookup, `iconFor(String)`, does the job better. It uses a string `switch` and returns the drawable id, or 0 when the label has no icon. Android never hands out 0 as a resource id, so it is a safe "none" marker. This also keeps `getView` focused on binding.

The matching rules stay as they are: exact and case-sensitive. "playlist" in lower case still gets no icon, as today, but it now shows an empty image instead of a stale one. A null label throws from the `switch` just as it throws from `label.equals` now, so that behaviour is unchanged. There is one visible difference for a freshly inflated view with an unknown label. It used to show whatever `griditem_xml` puts in the image view by default, and it now shows nothing. That is consistent with the goal. The main activity only passes the four known labels, so every cell there still gets exactly the drawable it gets today. The comment above the image logic describes the old keep-what-is-there behaviour, so it has to be rewritten.

Worked through with values: for `"RATE US"`, the old code loads `R.drawable.rate_us` via the third check. The new code gets `R.drawable.rate_us` from `iconFor` and loads the same drawable. For `"SETTINGS"` on a recycled view last bound to `"MORE APPS"`, the old code leaves the more-apps icon and any in-flight request alone. The new code cancels the request and sets a null drawable, so the cell is blank.

A test should pin down a few things. Each of the four labels maps to its drawable. An unknown label and a differently-cased label map to 0. Rebinding a recycled view from a known label to an unknown one leaves `getDrawable()` null even after pending work is flushed.

@@ -50,6 +50,25 @@
         return 0;
     }
 
+    /**
+     * Returns the bundled icon for one of the four known labels, or 0 when the label has none.
+     * Matching is exact and case-sensitive.
+     */
+    private static int iconFor(String label) {
+        switch (label) {
+            case "DOWNLOADED MUSIC":
+                return R.drawable.downloaded_music;
+            case "PLAYLIST":
+                return R.drawable.plylistcreate_icon;
+            case "RATE US":
+                return R.drawable.rate_us;
+            case "MORE APPS":
+                return R.drawable.more_apps;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -71,23 +90,15 @@
         // set image based on selected text
         CircleImageView imageView = (CircleImageView) gridView.findViewById(R.id.grid_item_image);
         String label = labels[position];
-        // Each check is exact, case-sensitive and independent of the others. A label that matches
-        // none loads no image, so the cell keeps whatever image the inflated or recycled view
-        // already shows.
-        if (label.equals("DOWNLOADED MUSIC")) {
-            Picasso.get().load(R.drawable.downloaded_music).into(imageView);
-
-        }
-        if (label.equals("PLAYLIST")) {
-            Picasso.get().load(R.drawable.plylistcreate_icon).into(imageView);
-        }
-        if (label.equals("RATE US")) {
-            Picasso.get().load(R.drawable.rate_us).into(imageView);
-
-        }
-        if (label.equals("MORE APPS")) {
-
-            Picasso.get().load(R.drawable.more_apps).into(imageView);
+        // Matching is exact and case-sensitive. A label without an icon clears the image and
+        // cancels any load still pending for this view, so a recycled cell never shows the icon
+        // of the label it held before.
+        int icon = iconFor(label);
+        if (icon != 0) {
+            Picasso.get().load(icon).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         return gridView;
